Common trace parameters can be read back from the config store as a JSON object, but there is no matching way to store them, so a writer has to know the raw preference key and serialize the object itself. Callers should be able to save a JSON object there, or clear it, and read the same content back.

getCommonTraceParams reads the text under "common_trace_params", treats empty text as absent and otherwise parses it with new JSONObject(value). The key is a bare literal inside that reader, and nothing typed sits beside it for the opposite direction. Two services already depend on this reader, so whoever fills the value has to repeat the literal and produce the text by hand, probably through saveString. A mistyped key goes unnoticed: the reader just returns null.

I want a public writer next to the reader that takes the JSONObject itself, with both going through one private constant for the key. Leaving callers on saveString would work, but it keeps the key and the format as knowledge spread outside this class. The constant holds exactly the present text, so values already on disk are still found, and the reader's signature and results stay as they are. I use apply so a caller does not wait on the disk; a read in the same process sees the new value at once.

Null needs a defined meaning, and I take it as "clear": the key is removed and the reader returns null again. An empty object is different. It is stored as {}, which is not empty text, so it comes back as an empty JSONObject, not as null. If an object holds something that cannot be encoded, Android's toString gives null, and putString with null also removes the key, so no broken text is stored.

For example, with nothing stored, the reader gives null today and still does. After saving an object with os set to android, the stored text is {"os":"android"} and the reader returns an object with that one entry; saving null next brings it back to null. A test should pin down that round trip, the clearing, the empty object, and that text placed directly under the literal "common_trace_params" is still read, since that protects existing data.

@@ -24,12 +24,28 @@
 public class ConfigStore {
     public static final String TAG = "a";
 
+    // Holds the text of a JSON object; the writer and the reader below must use the same key.
+    private static final String COMMON_TRACE_PARAMS_KEY = "common_trace_params";
+
+    public static void saveCommonTraceParams(Context context, JSONObject params) {
+        // Null params remove the stored blob, so getCommonTraceParams returns null afterwards.
+        SharedPreferences shared = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        if (params == null) {
+            editor.remove(COMMON_TRACE_PARAMS_KEY);
+        } else {
+            editor.putString(COMMON_TRACE_PARAMS_KEY, params.toString());
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
     public static JSONObject getCommonTraceParams(Context context) {
         // Returns null when the key is missing or empty, or when it holds text that is not a JSON
         // object.
         JSONObject commonTraceParams = null;
         SharedPreferences shared = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE);
-        String value = shared.getString("common_trace_params", null);
+        String value = shared.getString(COMMON_TRACE_PARAMS_KEY, null);
         if (!TextUtils.isEmpty(value)) {
             try {
                 commonTraceParams = new JSONObject(value);
